The rounded tag span can only draw a solid badge: the background is always filled with the given colour and the text sits on top of it. Some tags in the barrage list would read better as a lighter, hollow badge, with just a coloured rounded border around the text, so that they do not compete visually with the filled role and level badges next to them. Callers should be able to ask for this outlined look when they create the span. Everyone who creates a span the way they do today must keep getting exactly the same filled badge, with the same size and text placement.

Today both places that set up the background paint hard-wire `Paint.Style.FILL`: `initPaints` builds a fill paint, and `draw` builds its own fresh fill paint each time before calling `drawRoundRect` on a `RectF` that runs from `x` to `x + width` and from `tagTop` to `tagTop + this.height`. There is no way to get anything other than a solid block of `bgColor` behind the text, because the constructor takes only the context, the two colour resource ids and the string.

The natural knob is the paint style itself. An outlined badge is the same rounded rectangle drawn with `Paint.Style.STROKE` instead of `FILL`, with a stroke width set. The `bgColor` resource then colours the border rather than the interior, and the text keeps using `textColor`, so no new colour parameter is needed. I want to keep the existing four-argument constructor as it is, since the adapter probably builds its role and level spans through it, and have it delegate to a new five-argument constructor with `false` for the outlined flag. Kotlin callers that pass four arguments keep compiling and keep the filled look.

I considered exposing a setter for the style instead of a constructor argument, but the span does its measuring once in the constructor, and a span is handed to a `SpannableString` right after it is built, so a constructor argument fits the way this class already works and keeps the object effectively fixed after creation.

A stroke is centred on the path, so drawing the border on the same `RectF` would let half of the stroke spill outside the badge: past `x` on the left, past `x + width` on the right, and above and below the 12dp height. On the left that could overlap the preceding character. So in outlined mode I inset the rectangle by half the stroke width on every side, which keeps the visible border exactly inside the area the filled badge would cover. The corner radius stays `cornerRadius`; it is larger than half the inset height anyway, and `drawRoundRect` clamps it, so the ends stay fully rounded just as they do for the filled badge.

The stroke width is 1dp, converted with `TypedValue.applyDimension` the same way the other dimensions are, and computed in the constructor right after `init`, since `init` is what sets `this.context`. I set it on both background paints; for the filled style Android ignores stroke width, so the filled path is unaffected. The flag is stored before the empty-string early return so the field is always meaningful, while the empty case still leaves `text` null and `width` at 0, so `getSize` still returns 0 and `draw` still returns immediately.

Nothing about sizing changes: `measureWidth` and `getSize` do not look at the flag, so an outlined badge reserves the same width as a filled one and neighbouring text does not shift when switching between the two. The text baseline computation is untouched because it depends only on `tagTop`, `this.height` and the text paint metrics, not on the rectangle I inset.

As an example at a display density of 2, `height` is 24px, `horizontalPadding` is 4px and the stroke width is 2px. For a one-character tag `width` is 24px. Filled, the badge rectangle is (x, tagTop, x + 24, tagTop + 24) and `getSize` returns 28, exactly as now. Outlined, the rectangle becomes (x + 1, tagTop + 1, x + 23, tagTop + 23), and the 2px stroke centred on it covers x to x + 24 horizontally, so the border lands on the same footprint, while `getSize` still returns 28. The text is still drawn centred at x + 12.

The header comment describes the badge as filled and the field comment describes `bgColor` only as a colour resource id, so both need a short mention of the outlined mode. A test should pin down that the four-argument constructor still yields a fill-style background and the same `getSize` as before, that the outlined span returns the same `getSize` for the same string, that with a mocked canvas the outlined span calls `drawRoundRect` with a stroke-style paint on a rectangle inset by half the stroke width, and that an empty string still gives 0 and draws nothing in both modes.

@@ -1,5 +1,6 @@
 /*
- * Draws a short string as a rounded, filled badge inside a line of text. The constructor measures
+ * Draws a short string as a rounded badge inside a line of text, either filled or, when requested,
+ * outlined with a 1dp border in the background colour. The constructor measures
  * the badge once, and getSize reserves that width plus 2dp. The draw method centres the badge on
  * the text line and centres the string inside it. An empty string leaves every field unset, so
  * getSize returns 0 and draw does nothing.
@@ -19,10 +20,12 @@
 public class RoundTagSpan extends ReplacementSpan {
     /**
      * bgColor and textColor are colour resource ids, resolved through getResources().getColor, not
-     * ARGB values.
+     * ARGB values. When outlined is true, bgColor colours the border instead of filling the badge.
      */
     private int bgColor;
     private int textColor;
+    private boolean outlined;
+    private float strokeWidth;
     private Paint bgPaint;
     private Paint textPaint;
     /**
@@ -37,12 +40,21 @@
     private float horizontalPadding;
 
     public RoundTagSpan(Context context, int bgColor, int textColor, String returnStr) {
+        this(context, bgColor, textColor, returnStr, false);
+    }
+
+    /**
+     * outlined 为 true 时只描边，不填充背景
+     */
+    public RoundTagSpan(Context context, int bgColor, int textColor, String returnStr, boolean outlined) {
+        this.outlined = outlined;
         if (TextUtils.isEmpty(returnStr)) {
             // Returning early leaves text null, which draw checks, and leaves width and
             // horizontalPadding at 0, so getSize gives 0.
             return;
         }
         init(context, bgColor, textColor, returnStr);
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.context.getResources().getDisplayMetrics());
         // init must run first because measureWidth reads textSize, height and context.
         width = measureWidth(returnStr);
         initPaints();
@@ -90,7 +102,8 @@
         //背景画笔
         bgPaint = new Paint();
         bgPaint.setColor(context.getResources().getColor(bgColor));
-        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
+        bgPaint.setStrokeWidth(strokeWidth);
         bgPaint.setAntiAlias(true);
         textPaint = new TextPaint();
         textPaint.setColor(context.getResources().getColor(textColor));
@@ -108,13 +121,19 @@
         }
         Paint bgPaint = new Paint();
         bgPaint.setColor(context.getResources().getColor(bgColor));
-        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
+        bgPaint.setStrokeWidth(strokeWidth);
         bgPaint.setAntiAlias(true);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float contentHeight = fm.descent - fm.ascent;
         //计算文字居中时每个基线的位置，不是全文居中
         float tagTop = y + (contentHeight - this.height) / 2 + fm.ascent;
         RectF oval = new RectF(x, tagTop, x + width, tagTop + this.height);
+        if (outlined) {
+            // 描边以路径为中心，内缩半个线宽，使边框不超出标签区域
+            float inset = strokeWidth / 2;
+            oval.inset(inset, inset);
+        }
         canvas.drawRoundRect(oval, cornerRadius, cornerRadius, bgPaint);//第二个参数是x半径，第三个参数是y半径
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(context.getResources().getColor(textColor));
